The channel manager keeps only one change listener at a time, so each registration silently replaces the one before it. When the background event service and a screen both register, only the last one hears that the channel was replaced, and the other never learns about it. Every registered listener should be told once about the next replacement, and unregistering one should leave the others in place. A listener that registers again from inside its own callback should stay registered for the change after that. One listener that throws should not stop the others from being told.

Right now change listeners live in a single volatile field, `mListener`, which holds one `WeakReference<ChannelListener>`. `registerListener` overwrites it, `unRegisterListner` clears it only when it still refers to the very listener passed in, and `notifyChannelChanged` reads the field, calls `onStateChanged` on whatever the reference still holds, and then sets the field to null. The class comment says the same thing: one listener, held weakly, told once and then forgotten.

The trouble is that several parts of the program want to hear about channel replacement at once. The background event service has its own `ServiceChannelListener`, and several screens build listeners and register or unregister them as they come and go. Each of them registers into the same slot, so whoever registers last wins, and the earlier listener is dropped without being told. The unregister guard only keeps a stale removal from wiping a newer listener; it does nothing for the listener that was already pushed out by registration.

Take a concrete sequence. The service registers `S`, then the user opens a screen that registers `A`. Today `mListener` refers to `A` alone. When the LAN session later calls `setChannel(DISCONNECTED, false)` on a connected channel, `old != newChannel` holds, `notifyChannelChanged` runs, `A.onStateChanged()` is called once, and the field becomes null. `S` is never called, so the service keeps believing the old channel is live. With the change, both `S` and `A` sit in a list, both are called once, and the list is empty afterwards.

There is a second, quieter problem in the order of operations inside `notifyChannelChanged`. It calls the listener first and clears the field afterwards. A listener that wants to keep watching and calls `registerListener` from inside `onStateChanged` writes its new reference into `mListener`, and the very next statement sets `mListener = null`, throwing that registration away. So the "call registerListener again to hear about the next change" advice in the comment cannot be followed from the natural place to follow it. In the new version the pending listeners are copied out and the list is cleared before any callback runs, so a re-registration made during the callback lands in the now empty list and survives to the next change.

I keep a list of weak references instead of switching to strong references. The reason for the weak reference still holds: activities register listeners and must not be kept alive by a static field if they forget to unregister. Each entry keeps that property. Collected entries are swept out whenever the list is changed, so the list does not grow with dead references.

The list gets its own monitor rather than reusing `ChannelManager.class`. `compareAndSwapChannel` calls `setChannel` while holding the class monitor, so notification can already run under that lock, and I do not want registration from a UI thread to wait behind a channel swap. Lock order stays simple: notification may take the list lock while holding the class monitor, but nothing takes the class monitor while holding the list lock, and the callbacks themselves run after the list lock is released, so a callback that registers or unregisters cannot deadlock against itself.

Registering the same listener twice should not make it hear the change twice. `registerListener` therefore removes any existing entry for the same instance, and any collected entry, before appending. Appending rather than keeping the old position also means the newest registration is always last, which matters for `getmListener` below. `unRegisterListner` walks the list and removes only the entry whose referent is the given listener, plus collected entries. Other listeners, registered before or after it, stay where they are. That keeps the spirit of today's identity check, where removing a stale listener could not drop a newer one.

`getmListener` is public and a test checks that it is either null or does not refer to a given listener after that listener is done. It has to keep returning a `WeakReference<ChannelListener>`. I make it return the most recently registered listener that is still alive, or null when none is waiting. In the single-listener case this is the same reference `registerListener` just created, and after notification or unregistering it is null, so existing uses read the same. With several listeners it reports the newest, which matches the old meaning of "the last one registered".

Exceptions need some thought once there is more than one callback. Today an exception from `onStateChanged` propagates out of `notifyChannelChanged` and `setChannel`. The field has not been cleared yet at that point, so the listener stays registered. If I simply loop, one throwing listener would stop every listener after it from hearing the change. I catch `RuntimeException` per listener, keep going, and rethrow the first one when the loop ends. With a single listener the caller still sees the same exception it sees today. The difference is that the list is already empty by then, so the failing listener no longer lingers. A listener that fails on a change has still been told once, and one-shot delivery is the whole contract here. Errors are not caught and still propagate at once.

Nothing changes about when notification happens. `setChannel` still notifies only on the non-closing branch and only when the instance actually changes. `closeChannel` still goes through the closing branch and notifies nobody. `compareAndSwapChannel` still notifies only when its identity check passes. The comments that speak of "the listener" in the singular need to become plural where they describe the new behaviour: the class header, the field comment, the note in `setChannel`, and the one-shot note in the notifier. The closing-branch comment in `closeChannel` stays true as written.

Edge cases. `registerListener(null)` today stores a reference whose `get()` is null. In the new code the sweep drops collected entries first and then appends a reference to null. That entry is harmless: notification skips null referents and the next change to the list sweeps it away. `unRegisterListner` with a listener that was never registered simply finds nothing to remove. Notification with an empty list produces an empty snapshot and calls nobody, just as a null field does today. The trace line now logs the snapshot of listeners being told instead of the raw reference field.

The imports grow by `ArrayList` and `Iterator`. Removal during the walk goes through the iterator to avoid a concurrent modification failure. I keep explicit generic arguments on `new ArrayList<...>()` and no lambdas, matching how the file already writes `new WeakReference<ChannelListener>(v)`.

A test should pin down several things. Two registered listeners both receive exactly one `onStateChanged` when `setChannel` swaps in a different channel non-closingly. Unregistering one of them leaves the other to be notified. Registering the same instance twice yields a single call. A listener that re-registers inside its callback is called again on the following change. When the first of two listeners throws, the second is still called and the exception reaches the caller of `setChannel`. `getmListener` returns null after a notification has been delivered.

@@ -2,8 +2,9 @@
  * Owns the single current Channel for the process, kept in a static field guarded by the class
  * monitor and starting as a disconnected placeholder. connect starts a ConnectingChannel only
  * while the current status is DISCONNECTED. setChannel and compareAndSwapChannel replace the
- * current channel, and closeChannel puts the placeholder back and closes the old channel. One
- * ChannelListener, held weakly, is told once about a replacement and then forgotten.
+ * current channel, and closeChannel puts the placeholder back and closes the old channel. Any
+ * number of ChannelListeners, each held weakly, are told once about the next replacement and
+ * then forgotten.
  */
 package com.bradenia.android.ihome.channel.core;
 
@@ -12,6 +13,8 @@
 import com.bradenia.android.ihome.channel.api.IMessenger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -53,10 +56,12 @@
 
     private static Channel sChannel = DISCONNECTED;
     /**
-     * Weak reference, so a registered listener is not kept alive by this class; only one listener
-     * is held at a time.
+     * Weak references, so registered listeners are not kept alive by this class. Every listener
+     * registered since the last change is told about the next one. Guarded by its own monitor so
+     * registration never waits on the channel lock.
      */
-    private static volatile WeakReference<ChannelListener> mListener;
+    private static final List<WeakReference<ChannelListener>> sListeners =
+            new ArrayList<WeakReference<ChannelListener>>();
     
     public static interface Callback
     {
@@ -144,7 +149,7 @@
             sChannel = newChannel;
         }
 
-        // Closing the old channel and notifying the listener exclusive: a closing swap closes
+        // Closing the old channel and notifying the listeners exclusive: a closing swap closes
         // without notifying, and a non-closing swap notifies only when the instance actually
         // changed.
         if (close){
@@ -179,32 +184,85 @@
 
     private static final void notifyChannelChanged()
     {
-        LOG.trace("notifyClosed! listener {}", mListener);
-        final WeakReference<ChannelListener> ref = mListener;
-        if (ref != null)
-        {
-            final ChannelListener l = ref.get();
-            if (l != null)
+        final List<ChannelListener> pending = new ArrayList<ChannelListener>();
+        synchronized (sListeners)
+        {
+            for (WeakReference<ChannelListener> ref : sListeners)
+            {
+                final ChannelListener l = ref.get();
+                if (l != null)
+                    pending.add(l);
+            }
+            // Notification is one-shot; the list is emptied before any callback runs, so a
+            // listener that calls registerListener again from onStateChanged stays registered
+            // for the next change.
+            sListeners.clear();
+        }
+        LOG.trace("notifyClosed! listeners {}", pending);
+
+        RuntimeException failure = null;
+        for (ChannelListener l : pending)
+        {
+            try
+            {
                 l.onStateChanged();
-        }
-        // Notification is one-shot; a listener must call registerListener again to hear about the
-        // next change.
-        mListener = null;
+            }
+            catch (RuntimeException e)
+            {
+                // Keep going so one failing listener does not hide the change from the rest,
+                // then report the first failure to the caller as before.
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     public static void registerListener(ChannelListener v)
     {
-        mListener = new WeakReference<ChannelListener>(v);
+        synchronized (sListeners)
+        {
+            final Iterator<WeakReference<ChannelListener>> it = sListeners.iterator();
+            while (it.hasNext())
+            {
+                final ChannelListener l = it.next().get();
+                // Drop collected listeners and an earlier entry for this same listener, so it is
+                // told only once and counts as the newest registration.
+                if (l == null || l == v)
+                    it.remove();
+            }
+            sListeners.add(new WeakReference<ChannelListener>(v));
+        }
     }
     public static void unRegisterListner(ChannelListener v){
-        final WeakReference<ChannelListener> ref = mListener;
-        // Clears the slot only when it still holds this very listener, so removing a stale
-        // listener cannot drop a newer one.
-        if(ref != null && ref.get() == v){
-            mListener = null;
-        }
-    }
+        synchronized (sListeners)
+        {
+            final Iterator<WeakReference<ChannelListener>> it = sListeners.iterator();
+            while (it.hasNext())
+            {
+                final ChannelListener l = it.next().get();
+                // Removes only this very listener (and collected entries), so listeners
+                // registered before or after it keep their place.
+                if (l == null || l == v)
+                    it.remove();
+            }
+        }
+    }
+    /**
+     * Returns the most recently registered listener still waiting for a change, or null when none
+     * is waiting.
+     */
     public static WeakReference<ChannelListener> getmListener() {
-        return mListener;
+        synchronized (sListeners)
+        {
+            for (int i = sListeners.size() - 1; i >= 0; i--)
+            {
+                final WeakReference<ChannelListener> ref = sListeners.get(i);
+                if (ref.get() != null)
+                    return ref;
+            }
+            return null;
+        }
     }
 }
